The responsible-area filter can only narrow results by ID, short description or modification date. A user looking for the area someone is responsible for cannot search by that person's name, email or mobile number. Those fields are sent today but ignored, so the screen returns up to the row cap unfiltered. Filtering should accept these three fields as partial matches, on both live and history rows.

getByFilterJSON builds its WHERE clause in two passes over the same LinkedHashMap. The first pass appends one condition per recognised, non-empty key. The second pass binds the values in the same order. Right now only responsibleAreaID, responsibleAreaShdesc and modifiedDate are recognised. Any other key is skipped in both passes and adds nothing to the query. The entity, though, carries a responsible name, email and mobile number. Both tables hold those columns, since saveHistory copies them into the history table. So nothing stops the query from filtering on them. The gap is only that the loops do not know those keys.

I want to reuse the key names the map-based save already reads: responsibleAreaResponsibleName, responsibleAreaEmail and responsibleAreaMobileNumber. Then the same form fields that edit an area can also search for one. Each new key should behave like responsibleAreaShdesc: a LIKE condition with the value wrapped in %. People usually remember part of a name or an email domain, not the exact stored text. An exact-match condition like the ID filter would be far less useful for free text. The condition loop uses the alias A, and both SELECT variants expose A.RESPONSIBLE_NAME, A.EMAIL and A.MOBILE_NUMBER. So the new conditions work whether modifiedDate has switched the query to history rows or not.

The two loops must stay in step. The existing comment already warns that a filter added to one loop has to be added to the other. I extend the else-if chain in both, right after the shdesc branch and before modifiedDate. Placeholder N still meets bind N because both passes walk keys in the map's order. Empty values are skipped by the existing guard, so a blank field still means "no filter". Rows whose name, email or mobile is NULL in the database never match a LIKE. That is the expected result when the user asks for a specific substring. Case sensitivity follows the database's collation, as it already does for SHDESC.

Take two example requests. With {responsibleAreaEmail:"@example"}, the present code adds no condition and returns up to maxRecords rows of every area. Under the new lines the SQL gains " AND A.EMAIL LIKE ?" with "%@example%" bound at position 1. With {responsibleAreaShdesc:"ops", responsibleAreaResponsibleName:"mar"}, the present code filters only on SHDESC. The new code appends SHDESC LIKE ? then RESPONSIBLE_NAME LIKE ?, binding "%ops%" to 1 and "%mar%" to 2. Reversing the key order in the map reverses both the conditions and the bindings together.

A test should pin three things. First, each new key narrows by substring. Second, a mixed map with the old and new keys in various orders binds every placeholder correctly. Third, the new keys also narrow history rows when modifiedDate is present. It should also check that an empty string for any of the new keys leaves the result identical to omitting the key. Callers that send only the old keys see no difference.

@@ -266,6 +266,14 @@
 						strSQL += " AND A.RESPONSIBLE_AREA_ID = ?";
 					} else if (strKeyJson.toString().equals("responsibleAreaShdesc")) {
 						strSQL += " AND A.SHDESC LIKE ?";
+					// Name, email and mobile use the same keys as save(LinkedHashMap) and match
+					// anywhere in the column, in live and history rows alike.
+					} else if (strKeyJson.toString().equals("responsibleAreaResponsibleName")) {
+						strSQL += " AND A.RESPONSIBLE_NAME LIKE ?";
+					} else if (strKeyJson.toString().equals("responsibleAreaEmail")) {
+						strSQL += " AND A.EMAIL LIKE ?";
+					} else if (strKeyJson.toString().equals("responsibleAreaMobileNumber")) {
+						strSQL += " AND A.MOBILE_NUMBER LIKE ?";
 					} else if (strKeyJson.toString().equals("modifiedDate")) {
 						strSQL += " AND A.MODIFIED_DATE = ?";
 					}
@@ -283,6 +291,18 @@
 						countParameters++;
 					} else if (strKeyJson.toString().equals("responsibleAreaShdesc")) {
 						// Wrapping the value in % makes the LIKE match it anywhere within SHDESC.
+						pstmt.setString(countParameters, "%" + mapJsonObj.get(strKeyJson).toString() + "%");
+						countParameters++;
+					} else if (strKeyJson.toString().equals("responsibleAreaResponsibleName")) {
+						// Same partial match as SHDESC, applied to RESPONSIBLE_NAME.
+						pstmt.setString(countParameters, "%" + mapJsonObj.get(strKeyJson).toString() + "%");
+						countParameters++;
+					} else if (strKeyJson.toString().equals("responsibleAreaEmail")) {
+						// Same partial match, so a domain such as "@example" finds every address in it.
+						pstmt.setString(countParameters, "%" + mapJsonObj.get(strKeyJson).toString() + "%");
+						countParameters++;
+					} else if (strKeyJson.toString().equals("responsibleAreaMobileNumber")) {
+						// Same partial match, so a few digits are enough to find a number.
 						pstmt.setString(countParameters, "%" + mapJsonObj.get(strKeyJson).toString() + "%");
 						countParameters++;
 					} else if (strKeyJson.toString().equals("modifiedDate")) {
